The touch interception code in onInterceptTouchEvent repeats itself. Recording which finger is tracked and where it started is written out separately for a first and a later finger, and the move decision goes through a mutable flag and two branches to reach one yes-or-no answer. Each rule should be stated once, so a future adjustment cannot miss a copy. Gesture behaviour must stay exactly the same.

The ACTION_DOWN and ACTION_POINTER_DOWN cases do the same job: store the pointer id, store the rounded x and y, and pass the event to super. They differ only in how they name the pointer. The first uses a literal 0 and the no-argument e.getX() and e.getY(), which read pointer 0, while the second uses actionIndex. Anyone changing the rounding, or recording something more at the start of a gesture, has to notice that there are two copies.

The split is unnecessary because actionIndex is computed before the switch, and for a plain ACTION_DOWN it is 0. The indexed form therefore covers both cases, and the two labels can share one body. A private helper called from each case would also remove the duplication, but it would leave two cases with identical contents, so sharing the labels is simpler. A first finger at (120.6, 300.4) is stored as 121 and 300 under the present lines, and reading index 0 through MotionEventCompat gives the same pair. A second finger landing at index 1 still takes over tracking with its own id and position.

The end of the move decision has a similar excess. It sets requestIntercept from canScrollX || canScrollY, possibly overwrites it with false for a refused downward drag, then branches to return either super's answer or false. That is one boolean expression spread over a reassignment and an if/else. I name the refusal condition and return the conjunction directly, with the super call last. The order matters: super.onInterceptTouchEvent must run only when the drag qualifies and is not refused, and short-circuiting keeps that, so super does not see moves it does not see today.

One tempting shortcut would be wrong. Folding the refusal into the vertical half, as canScrollX || (canScrollY && !refused), changes the result when both flags are true, which can happen if the layout scrolls both ways. Today a qualifying downward drag with requestDisIntercept set is refused even if canScrollX is also true, so the refusal has to apply to the whole expression. With a touchSlop of 24 on a vertical-only list and the flag set, dx 0 and dy 40 makes canScrollY true, and the answer is false before and after. With dy -40 the refusal does not apply, and super decides in both versions. With dy 10, canScrollY is false and nothing qualifies, so the answer is false without reaching super.

The fields keep their names and meaning, and callers should notice nothing. Tests worth having would pin the stored id and start point after a first and a second finger, the refused downward drag, the same drag upward, and a diagonal downward drag on a layout that scrolls both ways. They should also check that super is not consulted when a move is turned down, since the return value alone would not reveal that.

@@ -56,12 +56,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                //第一个按下的手指
-                //the first time point down
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //跟踪最新按下的手指，第一个手指按下时actionIndex为0
+                //track the latest pointer down; actionIndex is 0 for the first one
+                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
                 // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                lastTouchX = (int) (e.getX() + 0.5f);
-                lastTouchY = (int) (e.getY() + 0.5f);
+                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
+                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
@@ -87,26 +88,12 @@
                     boolean canScrollY = canScrollVertically && Math.abs(dy) > touchSlop
                             && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
 
-                    boolean requestIntercept = canScrollX || canScrollY;
+                    //纵向向下拖动且设置了不拦截时，不拦截
+                    final boolean refuseDownward = canScrollY && requestDisIntercept && dy > 0;
 
-                    //纵向向下拖动且设置了不拦截时，不拦截
-                    if (canScrollY && requestDisIntercept && dy > 0) {
-                        requestIntercept = false;
-                    }
-
-                    if (requestIntercept) {
-                        return super.onInterceptTouchEvent(e);
-                    } else {
-                        return false;
-                    }
+                    return (canScrollX || canScrollY) && !refuseDownward
+                            && super.onInterceptTouchEvent(e);
                 }
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                //另一根手指按下，改为跟踪这根手指
-                activePointerId = MotionEventCompat.getPointerId(e, actionIndex);
-                lastTouchX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                lastTouchY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
-                return super.onInterceptTouchEvent(e);
 
             default:
                 return super.onInterceptTouchEvent(e);
